The account keeps the holder's email, phone, street address, city and region, but offers no way to read them back. Screens that receive an account can show or prefill name, postal code and expiration date, but not the contact details. Those details should be readable like the other fields.

Today the class stores email, phone, address, city and region in private fields that only setters and the `Parcel` constructor can fill. The comment above `setEmail` says this outright: these values leave the object only through parceling and `toString`. Everywhere else the class pairs each field with a getter, so the gap is an inconsistency, not a design choice. Any code that wants a holder's contact details has two bad options. It can parse the string from `CCConsumerLogger.objectToString`, or it can keep its own copy next to the account. For example, an edit screen that receives an account through an intent can read back the token, name and default flag, but not the phone number the holder typed at creation.

The fix is to add plain getters for the five fields. They follow the `getName` and `getPostalCode` pattern and return the stored value unchanged. I am not adding a bundled contact-details object or a map. Either would add a new type for one use and break the flat bean shape that every caller relies on. Exposing the values through `toString` is not an option, because that is logging output and not an API.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep their field order and types, so saved or in-flight parcels still unparcel correctly. No setter changes either, so the calls that fill these fields from the creation form still compile and behave the same. The comment above `setEmail` becomes false once getters exist, so I am rewriting it as a short description of the contact-detail fields. Unset fields come back as null, just as `getName` does today for a new instance.

As an example, after `setPhone("5550100")`, today the only way to see that value is inside the `toString` output. With the change, `getPhone()` returns "5550100". On a fresh `CCConsumerAccount()`, `getCity()` returns null. A useful test writes an account with all five fields set into a `Parcel`, reads it back through `CREATOR`, and checks that each getter returns the original value. That pins down both the getters and the unchanged round trip.

@@ -134,8 +134,7 @@
     }
 
     /**
-     * Email, phone, address, city and region have setters only; their values leave the object only
-     * through parceling and toString.
+     * The holder's contact details: email, phone, address, city and region.
      */
     public void setEmail(String email) {
         mEmail = email;
@@ -157,6 +156,26 @@
         mRegion = region;
     }
 
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getRegion() {
+        return mRegion;
+    }
+
     public boolean isDefaultAccount() {
         return mDefaultAccount;
     }
